The OTP screen of the beneficiary search splits the code over six separate boxes and offers no way to enter a copied code in one go. Someone who has copied the code from a message still has to key in each digit by hand, while the resend countdown runs. Let a long press on any of the six boxes fill all of them when the clipboard holds a six-digit code, tolerating spaces inside it. If the clipboard holds anything else, leave the boxes alone and let the long press behave as it does today.

The screen takes the code through six EditText fields, and the only thing onCreate attaches to each of them is an OtpTextWatcher in mode 2. A watcher works per box and reacts to text that has already arrived there. Nothing in this setup looks at the clipboard or knows the boxes as an ordered group, so a copied code has no route to all six at once.

The platform's own paste action does not close that gap, because it targets the one field that was pressed. The boxes probably accept a single character each, which is a layout setting that still has to be checked. Either way, the five other boxes need their own digits, and the activity is the natural owner of that step because it holds the binding with all six.

I considered teaching the watcher to spread a long text over its neighbours. That class is also used with a mode number, which suggests other screens share it, and if a length limit applies the watcher never sees the remaining digits anyway. Reading the clipboard on a long press avoids both problems and keeps the change on this screen. I also prefer it to reading the clipboard when the screen opens: the user asks for it with a gesture, and an old number left in the clipboard is not dropped into the form unasked.

The long-press handler returns a boolean, and that fits the need well. When a code is found and placed, it returns true and the press is consumed. When there is no clip, no text, or text that is not a code, it returns false, and the field goes on with its usual long-press handling such as selection and the paste menu. The one visible loss is that this menu no longer opens while a valid code sits in the clipboard. On recent Android versions the system may also show its own notice that the app read the clipboard.

For the check I strip whitespace and then require exactly six characters from 0 to 9. With "482 913" in the clipboard, a long press today only gets the field's standard handling; with the new handler the boxes receive 4, 8, 2, 9, 1 and 3 in order. With "48291" the match fails, nothing is written, and the standard handling follows as before. I spell the class as [0-9] because \d can accept digits of other scripts on Android. I do not try to pick a code out of a whole sentence, since a message may carry other numbers and a wrong guess is worse than none.

Writing the digits with setText fires the existing watchers, just as typing does, and they probably move the focus as they go. I therefore fill from first to last and afterwards put the focus on the sixth box explicitly, with the cursor behind its digit, so that backspace works straight away. Digits that are already in the boxes are replaced, including when the press lands on a box in the middle. BeneOtpResponseListener already clears boxes through setText, so programmatic changes are nothing new to these watchers. Submitting stays a separate tap on the button as far as this code goes, and the click listener finds the digits in the same fields as before.

The handler is attached right after the watchers, through a loop over an array of the six boxes, and the same array gives the fill order. I leave addOtpWatcher as it is, since it is public and its name promises only a watcher. The class comment gains a sentence about the long press.

A test should pin down that "482913" and "482 913" both fill the boxes in order from any box, and that the focus ends on the sixth. It should also confirm that an empty clipboard, "48291", "4829130" and "48a913" leave existing digits untouched and report the press as unhandled.

@@ -2,12 +2,16 @@
  * Second step of the beneficiary search: collects a six-digit OTP, runs a resend countdown, and
  * can show a modal already-surveyed summary. onCreate attaches OtpTextWatcher mode 2 to each box
  * and reads the ClssDetails, oldOtp and identifyCode extras. It then starts the countdown before
- * wiring resend and submit to BeneOtpClickListener actions 0 and 1.
+ * wiring resend and submit to BeneOtpClickListener actions 0 and 1. A long press on any box fills
+ * all six from a copied code.
  */
 package com.calratra.abc.pmay.clss_servery.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.AppUtils;
@@ -50,6 +54,7 @@
         addOtpWatcher(binding.otpFour);
         addOtpWatcher(binding.otpFive);
         addOtpWatcher(binding.otpSix);
+        enableCodePaste();
 
         // This default is kept only when reading the extras throws before the assignment. Failures
         // in this block are swallowed without a trace, so oldOtp and identifyCode can stay null.
@@ -72,6 +77,45 @@
 
     public final void addOtpWatcher(EditText otpEdit) {
         otpEdit.addTextChangedListener(new OtpTextWatcher(this, otpEdit, 2));
+    }
+
+    private EditText[] otpBoxes() {
+        return new EditText[]{binding.otpOne, binding.otpTwo, binding.otpThree,
+                binding.otpFour, binding.otpFive, binding.otpSix};
+    }
+
+    private void enableCodePaste() {
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteCopiedCode();
+            }
+        };
+        for (EditText box : otpBoxes()) {
+            box.setOnLongClickListener(pasteListener);
+        }
+    }
+
+    /**
+     * Spreads a copied six-digit code over the boxes, ignoring whitespace in it. Returns false and
+     * changes nothing for any other clipboard content, so the usual long-press handling follows.
+     */
+    private boolean pasteCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+        String code = copied == null ? "" : copied.toString().replaceAll("\\s", "");
+        if (!code.matches("[0-9]{6}")) {
+            return false;
+        }
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // The watchers may move the focus while the boxes fill, so it is settled afterwards.
+        binding.otpSix.requestFocus();
+        binding.otpSix.setSelection(binding.otpSix.length());
+        return true;
     }
 
     /**
